Dragging the floating video box feels wrong. It trails the finger, jumps to the top when picked up near there, has no lower limit, and snaps to the side abruptly. If the system interrupts a drag, the box stays where it was, and a drag that ends near its start counts as a tap.

The box should stay under the finger and inside the visible screen, never above today's 50 dp top margin, and glide to the nearer side when released or interrupted. Only a press that never becomes a drag should count as a tap. While the app process lives, the box should reopen at the side and height where it last docked.

The touch listener on mRootView works in view-relative coordinates. On ACTION_DOWN it stores event.getX() and event.getY(), and on each ACTION_MOVE it adds a third of the distance from that point to params.x and params.y. The view itself moves in response, so the next reading is already shifted by the last step. The result is a chase that closes part of the gap per event, not a box held by the finger.

Numbers make this plain. If the finger moves 30 px right and rests there, the first event adds 10. Assuming the window has moved before the next event, the remaining 20 gives 6, then 14 gives 4, and so on until a distance of 2 divides to 0. The box needs a whole run of events to get near the finger and still stops 2 px short. If the finger stops producing events earlier, it stops further away.

The vertical rule has a different fault. The branch tests moveY minus the box height against 50 dp, where moveY is the finger's raw position, not the box's top. Take a density where 50 dp is 150 px, a box 400 px high at y = 300, and a finger at raw y 500. The test sees 100, which is under 150, so the first move sets params.y to 150 although the box was nowhere near the margin. Picking the box up by its upper part therefore makes it jump. In the other direction nothing bounds params.y at all.

The horizontal offset has a hidden dead zone. Gravity.TOP names no horizontal side, so the platform centres the window and treats x as an offset from the centre. On a 1080 px screen the present release code sets x to 540 or -540, and the opening value is 1080. A box 300 px wide can only reach 390 either way. The window manager normally pulls such a window back on screen, so the stored offset exceeds the real one, and a drag back towards the middle has to use up the excess before anything visibly moves.

I replace the chase with an anchor. On ACTION_DOWN I record the raw finger position and the window offset; on every move I set the offset to the starting offset plus the raw distance. Raw coordinates do not depend on where the window has gone, so there is no feedback and no lag to tune. The same 30 px move gives exactly 30 px in one event, provided it passes the touch slop. Merely dropping the division by three while keeping getX() would still measure against a moving view, so I don't take that route.

The limits are measured once per gesture, at the down event, from getWindowVisibleDisplayFrame and the view's own size. The sideways limit is half the frame width minus the box width, 390 in the example. The lower limit is the frame height minus the box height, and the upper one stays 50 dp. I clamp the stored offsets at that moment too, so the opening 1080 becomes 390 before the finger moves and the dead zone is gone. Measuring per move would mean repeated frame queries for a value that hardly changes under one finger. If the frame is too short for the box, the lower limit falls back to the top margin.

Using the visible frame rather than the display height matters because the window's y probably counts from below the status bar. A limit from the full display height would leave a strip at the bottom where the offset grows while the box stands still, which is the dead zone again in the other axis.

Tap detection also needs a different basis. At present the code compares params.x and params.y with their values at the start of the gesture and accepts up to 20 px on each axis. A user who drags the box across the screen and brings it back has therefore tapped, and with the app in the background that calls moveTaskToFront. I keep a flag that turns on once the finger passes the platform's scaled touch slop and stays on until the next down. Passing the slop starts a drag from the original anchor, so the box makes one small catch-up step and then sits under the finger. The 500 ms double-tap check and the background check inside the tap branch stay as they are.

ACTION_CANCEL has no branch today. When the system takes a gesture away, the box is left where it was, and tag keeps its value of 1, so the next gesture reuses the old starting offsets for its tap test. In the new listener a cancel docks the box exactly like a release but never runs the tap branch. The down event resets everything, so no state leaks from one gesture to the next.

Docking itself becomes a short ValueAnimator over params.x with a decelerating curve, lasting 200 ms. The side is chosen by the same sign test as before: x at or below 0 goes left, anything else right. From x = 200 the box now glides to 390 instead of being assigned 540. Every release docks, taps included, because a new touch stops a running glide and might leave the box mid-way. When the box already sits at its target, dockToEdge returns without starting anything, so an ordinary tap moves nothing.

An animation that outlives the gesture brings a new risk: updating a window that has been removed. Both hideFloatBox and dismissFloatBox therefore stop the glide before anything else, and the layout helper still checks mRootView and mWindowManager. I use cancel rather than end, because end would push one last layout for a window about to go away. The listener also ignores events from any view that is no longer mRootView, which covers a box hidden in the middle of a drag.

The remembered place is the side and the y offset, stored when docking starts, so hiding the box during the glide still records the destination. I keep it in static fields because SingleVideoProEntrance constructs SingleVideoProFloatBoxView itself, and instance fields would be lost whenever it makes a fresh one. Until a first gesture the defaults give the right side and 50 dp, which is the present opening position. On reopening, x is a full display width with the proper sign: the box has no measured width yet, and the window manager brings it back to the edge. Nothing is written to storage, so a new process starts from the default.

Some limits remain. If the box changes size after docking, or the screen rotates, the stored x is no longer exactly at the edge until the next touch; whether the box layout ever changes width still has to be checked. A height remembered in portrait can exceed a landscape screen, where the platform clamps it for display and the next down event corrects the stored number. A second finger on the box is not tracked separately, which is also true of the present listener.

Tests should send synthetic motion events to the root view and read the layout params. They should pin that a 30 px move with a slop below that shifts x by 30, that y never leaves the range from 50 dp to the lower limit, and that dragging out and back does not bring the app forward while a still press does. A cancel in mid-drag must end at the nearer edge with no tap. A hide during the glide must produce no further layout updates, and the next show must open on the remembered side and height.

@@ -5,15 +5,18 @@
  * the call on the given channel or asks the server for a channel, reopening the old one or
  * switching to a new one. Engine callbacks attach the local preview once, and onError retries or
  * tears down. hideFloatBox only removes the window, while dismissFloatBox also leaves the channel,
- * resets the proxy and releases engine state.
+ * resets the proxy and releases engine state. The box follows the finger within the visible
+ * screen, glides to the nearer side when let go, and reopens where it last docked.
  */
 package com.melrivel.callkit.page.videopro.girl;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,21 @@
      * onClientRoleChanged can trigger it.
      */
     private boolean isSetVideo = false;
+
+    /**
+     * How long the box takes to glide to the side of the screen, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200L;
+    /**
+     * Side and height of the last docking. Static, so that a new box object opened later in the
+     * same process starts from the same place; the defaults mean the right side at the top margin.
+     */
+    private static boolean sDockedLeft = false;
+    private static int sDockedOffsetY = 0;
+    /**
+     * The glide started last, kept so that a new touch, a hide or a dismiss can stop it.
+     */
+    private ValueAnimator mDockAnimator;
 
     /**
      * Created lazily on the main looper so delayed channel starts run on the UI thread; hide and
@@ -324,82 +344,68 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
-        // The box starts with x at the full display width and y at 50 dp from the top; 50 dp is
-        // also the smallest top offset that dragging allows.
-        params.x = mContext.getResources().getDisplayMetrics().widthPixels;
-        params.y = ScreenUtils.dip2px(BaseApplication.getInstance(), 50.0F);
+        // The box opens at the side and height where it last docked, or at the right side and 50
+        // dp from the top the first time; 50 dp is also the smallest top offset that dragging
+        // allows. x is an offset from the centre, and a full display width lies past either side,
+        // so the window manager pulls the box back to the edge whatever its own width is.
+        final int minOffsetY = ScreenUtils.dip2px(BaseApplication.getInstance(), 50.0F);
+        int edgeOffsetX = mContext.getResources().getDisplayMetrics().widthPixels;
+        params.x = sDockedLeft ? -edgeOffsetX : edgeOffsetX;
+        params.y = Math.max(sDockedOffsetY, minOffsetY);
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.single_video_pro_box, null);
-        // Drags, snaps and detects taps; it returns true for every event, so the root view
+        // Drags, docks and detects taps; it returns true for every event, so the root view
         // consumes all touches.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
-            // tag 0 means no gesture is under way, so the first event of a gesture records the
-            // window position in oldOffsetX and oldOffsetY for the tap test on release.
-            int tag = 0;
-            float lastX, lastY;
-            int oldOffsetX;
-            int oldOffsetY;
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            // Finger position and window offset at the down event; every move is measured from
+            // them in raw coordinates, which do not shift along with the window.
+            float downRawX, downRawY;
+            int downOffsetX, downOffsetY;
+            // Limits that keep the whole box on the visible screen, measured once per gesture.
+            int maxOffsetX, maxOffsetY;
+            // Turns true once the finger passes the touch slop and stays so until the next down.
+            boolean isDragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The box was hidden or dismissed in the middle of a gesture.
+                if (v != mRootView) {
+                    return true;
+                }
                 int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                float moveY = event.getRawY();
-                if (tag == 0) {
-                    oldOffsetX = params.x;
-                    oldOffsetY = params.y;
-                }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    cancelDockAnimation();
+                    Rect frame = new Rect();
+                    v.getWindowVisibleDisplayFrame(frame);
+                    maxOffsetX = Math.max(0, (frame.width() - v.getWidth()) / 2);
+                    maxOffsetY = Math.max(minOffsetY, frame.height() - v.getHeight());
+                    // The stored offsets may lie past the screen, so they are first brought back
+                    // to where the box is really drawn.
+                    params.x = clampOffset(params.x, -maxOffsetX, maxOffsetX);
+                    params.y = clampOffset(params.y, minOffsetY, maxOffsetY);
+                    downOffsetX = params.x;
+                    downOffsetY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    isDragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // On each move the window shifts by one third of the finger's distance from
-                    // the down point, truncated to int before dividing: a 10.7 px distance adds 10
-                    // / 3 = 3 px. lastX and lastY are set only on down, so the distance is always
-                    // measured from there.
-                    if (moveY - mRootView.getHeight() >= ScreenUtils.dip2px(BaseApplication.getInstance(), 50.0F)) {
-                        params.x += (int) (x - lastX) / 3;
-                        params.y += (int) (y - lastY) / 3;
-                        tag = 1;
-                        if (mRootView != null) {
-                            mWindowManager.updateViewLayout(mRootView, params);
-                        }
-                    } else {
-                        //对悬浮窗的最低高度进行控制
-                        params.x += (int) (x - lastX) / 3;
-                        // When the raw touch y minus the box height is under 50 dp, y is pinned to
-                        // 50 dp while x still follows the finger.
-                        params.y = ScreenUtils.dip2px(BaseApplication.getInstance(), 50.0F);
-                        tag = 1;
-                        if (mRootView != null) {
-                            mWindowManager.updateViewLayout(mRootView, params);
-                        }
+                    float moveX = event.getRawX() - downRawX;
+                    float moveY = event.getRawY() - downRawY;
+                    if (!isDragging && Math.hypot(moveX, moveY) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        params.x = clampOffset(downOffsetX + (int) moveX, -maxOffsetX, maxOffsetX);
+                        params.y = clampOffset(downOffsetY + (int) moveY, minOffsetY, maxOffsetY);
+                        updateBoxLayout(params);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // Offsets are read before snapping, so the tap test below compares the dragged
-                    // position, not the snapped one.
-                    int newOffsetX = params.x;
-                    int newOffsetY = params.y;
-                    // Release snaps x to minus or plus half the screen width by the sign of x: on
-                    // a 1080 px screen, x = -15 becomes -540 and x = 200 becomes 540.
-                    float tempX = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) / 2;
-                    if (newOffsetX <= 0) {
-                        //向左靠边
-                        params.x = (int) -tempX;
-                        if (mRootView != null) {
-                            mWindowManager.updateViewLayout(mRootView, params);
-                        }
-                    } else {
-                        //向右靠边
-                        params.x = (int) tempX;
-                        if (mRootView != null) {
-                            mWindowManager.updateViewLayout(mRootView, params);
-                        }
-                    }
-                    // A release within 20 px of the start on both axes counts as a tap. A tap more
-                    // than 500 ms after the previous one brings the app to the front, but only
-                    // when the app runs in the background.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                    // A tap docks too, since its down event may have stopped a glide half way.
+                    dockToEdge(params, maxOffsetX);
+                    // A press that never became a drag counts as a tap. A tap more than 500 ms
+                    // after the previous one brings the app to the front, but only when the app
+                    // runs in the background.
+                    if (!isDragging) {
                         //属于点击事件，处理不拖动事件
                         if (!AppCommon.isFastDoubleClick(500L)) {
                             if (CallModuleObserve.getInstance().isRunInBackground()) {
@@ -407,7 +413,9 @@
                             }
                         }
                     }
-                    tag = 0;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away: the box docks, but this is never a tap.
+                    dockToEdge(params, maxOffsetX);
                 }
                 return true;
             }
@@ -416,6 +424,51 @@
         // params and the listener are set.
         mRootView.setKeepScreenOn(true);
         mWindowManager.addView(mRootView, params);
+    }
+
+    /**
+     * 靠边停靠
+     */
+    private void dockToEdge(final WindowManager.LayoutParams params, int maxOffsetX) {
+        // The side follows the sign of x. The place is remembered before the glide starts, so
+        // hiding the box during the glide still keeps its destination.
+        sDockedLeft = params.x <= 0;
+        sDockedOffsetY = params.y;
+        int targetX = sDockedLeft ? -maxOffsetX : maxOffsetX;
+        if (params.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateBoxLayout(params);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; does nothing when there is none.
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void updateBoxLayout(WindowManager.LayoutParams params) {
+        if (mRootView != null && mWindowManager != null) {
+            mWindowManager.updateViewLayout(mRootView, params);
+        }
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
     }
 
     /**
@@ -484,8 +537,10 @@
      */
     public void hideFloatBox() {
         // Removes the window and preview, but unlike dismissFloatBox it leaves the channel, engine
-        // and proxy channel state untouched. Pending delayed starts are cancelled first, the views
-        // found by initUI are kept, and window removal is skipped when nothing is shown.
+        // and proxy channel state untouched. The dock glide and pending delayed starts are
+        // cancelled first, the views found by initUI are kept, and window removal is skipped when
+        // nothing is shown.
+        cancelDockAnimation();
         CallSwitchModeUtils.getInstance().reInitJoinType();
         getHandler().removeCallbacksAndMessages(null);
         if (isShown && mRootView != null && mWindowManager != null) {
@@ -506,7 +561,8 @@
     public void dismissFloatBox(boolean isDestroyAgora) {
         // Full teardown. Callbacks are cleared first so a pending delayed start or retry cannot
         // rejoin after the channel is left, and the proxy is marked closed with an empty channel
-        // before the window goes.
+        // before the window goes. The dock glide is stopped up front, since it moves that window.
+        cancelDockAnimation();
         CallSwitchModeUtils.getInstance().reInitJoinType();
         getHandler().removeCallbacksAndMessages(null);
         SingleAnchorVideoProxy.getInstance().setCurrentChannelName("");
